The update-screen test checks only a single blank link, and its toast assertion can pass on a toast left over from an earlier screen. It also says the earlier intent was "taken at 167", a line number that means nothing here. A blank, empty or missing TARGET_URL should each be shown to start nothing and to show its own "No update link was given." toast.

The end of anUpdateLinkReachesTheDownloadManager builds a second updatenow with TARGET_URL set to " ". It then asserts that Served.nextStarted() is null and that ShadowToast.getTextOfLatestToast() reads "No update link was given.". That covers one shape of bad link. An empty string and an intent with no TARGET_URL at all are just as likely from a broken update notice, and neither is tried. The comment also explains the null check with "already taken at 167", a line number that does not match anything in the test and will only drift further.

The deeper weakness is the toast check. getTextOfLatestToast returns the newest toast shown so far in the test, not one from the screen just built. It works now only because nothing before the blank run shows a toast. Checking several bad links in a row without clearing would let a later screen that shows nothing still pass on the earlier screen's toast. Take the case " " followed by "". If the "" run silently does nothing, the present style of assertion still reads "No update link was given." left by the " " run and passes. If toasts are cleared before each run, the same situation reads null and the assertion fails, as it should.

I could copy the three blank-link lines once per bad link, but that triples the buildActivity, nextStarted and toast checks, and each copy would need its own clearing step. A small private helper next to title() is cleaner. It takes the link, or null to mean the extra is left out. It clears toasts with ShadowToast.reset(), builds and sets up updatenow, then asserts that nothing was started and that the toast text matches. ShadowToast is already imported, so no new import is needed. The test then calls the helper for " ", "" and null. The null-link call builds a bare Intent, which is how a caller that forgot the extra would arrive.

Each call's nextStarted() null check stays valid. The earlier download intent has already been consumed by the first nextStarted() in the test, and every helper call itself insists that nothing new was started, so nothing can pile up between calls. I am not asserting that the bad-link screens finish. That behaviour is not pinned today, and the task is about starting nothing and saying why. The rewritten comment drops the line number and says plainly that the download intent was already consumed above.

If updatenow trims a null extra without checking, the missing-link case will now fail with an exception rather than pass. Catching a missing link that starts nothing or crashes the screen is the point of adding that case. None of the existing assertions is loosened: the " " case keeps both of its checks, and it now also makes sure the toast came from that screen.

@@ -48,6 +48,22 @@
 
     private static String title(RecyclerView list, int position) {
         return ((TextView) Served.row(list, position).findViewById(R.id.tvAnimeTitle)).getText().toString();
+    }
+
+    /**
+     * Opens updatenow with the given link, or with no TARGET_URL at all when link is null, and
+     * checks that it starts nothing and says that no link was given. Toasts are cleared first, so
+     * the text read back can only come from this screen and not from an earlier one.
+     */
+    private static void assertNoUpdateFor(String link) {
+        Intent intent = new Intent();
+        if (link != null) {
+            intent.putExtra("TARGET_URL", link);
+        }
+        ShadowToast.reset();
+        Robolectric.buildActivity(updatenow.class, intent).setup();
+        assertEquals(null, Served.nextStarted());
+        assertEquals("No update link was given.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,10 +155,10 @@
         assertEquals("https://files.example/app.apk", download.getStringExtra("download_url"));
         assertTrue(update.isFinishing());
 
-        // A blank link must start nothing; the earlier intent was already taken at 167, so null
-        // here shows that no new activity was started.
-        Robolectric.buildActivity(updatenow.class, new Intent().putExtra("TARGET_URL", " ")).setup();
-        assertEquals(null, Served.nextStarted());
-        assertEquals("No update link was given.", ShadowToast.getTextOfLatestToast());
+        // A blank, empty or missing link must start nothing. The download intent above was
+        // already taken by nextStarted, so null here shows that no new activity was started.
+        assertNoUpdateFor(" ");
+        assertNoUpdateFor("");
+        assertNoUpdateFor(null);
     }
 }
